During the client handshake, any failure while reading the session ID or the final MAC reply is reported as an EOFException saying that the GSL host closed the connection. That is wrong when the host is still connected and merely slow, or when the local side fails: a read timeout looks like a hang-up, and its real type survives only as text in a message. A closed connection should be reported only when the stream really ends early, with the same type and wording as today. Every other read failure should reach callers as the exception it was.

The client reads from the host twice in this handshake: 32 bytes of session ID in state 2, and 8 bytes of MAC reply in state 4. Both reads loop until the buffer is full and throw a GSLException when read returns a negative count. Each loop sits inside a try block whose catch clause takes IOException and throws a new EOFException stating that the GSL host closed the connection. The catch is meant to give a short stream a step name, and the comment in the session ID branch says as much: the GSLException is itself an IOException, so it lands there too.

The trouble is that the clause is as wide as the whole family. Whatever the stream's read throws is caught alongside the GSLException and given the same verdict. A SocketTimeoutException is the clearest case, because it says the peer has been silent, not that it has gone away. After the conversion a caller can no longer catch it by type, cannot reach it through getCause since only its string form is appended, and reads a message whose first half is untrue.

Take a stream that delivers 20 bytes of the session ID and then times out with "Read timed out". Today that surfaces as an EOFException reading "SERVER_HELLO: GSL host closed connection. Root cause: java.net.SocketTimeoutException: Read timed out". What I want is the SocketTimeoutException itself, with its own message and stack trace. Now take a stream that delivers the same 20 bytes and then ends. Today that gives an EOFException whose message starts with the same SERVER_HELLO text and finishes with "Receive session ID. Expected 32 bytes but received 20". That report is correct and must come out identically afterwards.

The smallest cure would be to narrow both catch clauses to GSLException. It would work, but it leaves an exception thrown only to be caught a few lines further down, twice over, in loops that differ only in buffer, length and wording. That throw-and-catch shape is what let the wide clause look reasonable in the first place. I prefer one private method, readReply, that fills a buffer and raises the EOFException directly at the point where read goes negative. With no catch at all, nothing else can be relabelled, and the two steps cannot drift apart.

Another option is to keep wrapping everything but attach the original through initCause. That would preserve the evidence, yet the type and the claim about the host would still be wrong, and callers would have to unwrap an EOFException to discover a timeout. Letting the exception through is simpler and matches what doHandshake already declares, namely IOException.

The wording needs some care. The present message embeds the string form of a GSLException, class name included, so I still build one and append it, which keeps the end-of-stream text exactly as it is for anyone matching on it or comparing logs. The expected count comes from the buffer length, giving 32 and 8 as now. An end before the first byte reports 0 received, as before, and short reads keep accumulating until the buffer is full. State 3 is still set only after a complete session ID.

Callers will notice one thing: code that catches EOFException to handle any failed handshake read no longer sees timeouts or connection resets there. A reset now arrives as whatever the stream throws, probably a SocketException. All of these remain IOExceptions, so a general handler is unaffected, but any place that catches EOFException specifically around the handshake still has to be checked. GSLSocket creates this class by name through its no-argument constructor, which I leave alone. The doHandshake comment should spell out the distinction, since it currently lumps every failure together.

Tests should drive both reads with a stub stream. For each, a stream that ends part-way must give an EOFException with the full existing message, and a stream that throws SocketTimeoutException part-way must give that very instance back. A third case that hands over the bytes one at a time would pin down that the shared loop still assembles a complete reply.

@@ -38,7 +38,9 @@
      * Override of the inherited class method. Performs handshake depending
      * on client role and actual state of protocol.
      * 
-     * @throws IOException if handshake failed for some reason
+     * @throws EOFException if the host closed the connection before a complete reply was read
+     * @throws IOException if handshake failed for some other reason; a read failure such as a
+     * timeout is passed on as it was thrown
      */
     
     protected void doHandshake() throws IOException {
@@ -105,22 +107,32 @@
 		}
 	}
 
+    /**
+     * Fills <code>buf</code> with bytes from the host. Only a stream that ends early is reported
+     * as a closed connection; any other read failure is passed on unchanged.
+     * 
+     * @param buf buffer to fill completely
+     * @param step handshake step named in the error message
+     * @param action what is being received, for the error message
+     */
+    private void readReply(byte[] buf, String step, String action) throws IOException {
+        int bytesCount = 0;
+        while (bytesCount < buf.length) {
+            int bytesRead = is.read(buf, bytesCount, buf.length - bytesCount);
+            if (bytesRead < 0) {
+                GSLException cause = new GSLException(action + ". Expected " + buf.length
+                        + " bytes but received " + bytesCount);
+                throw new EOFException(step + ": GSL host closed connection. Root cause: " + cause);
+            }
+            bytesCount += bytesRead;
+        }
+    }
+
     private void receiveMessages() throws IOException {
 	    switch(state) {
 	        case 2: {
 		        sessionID = new byte[32];
-		        int bytesCount = 0, bytesRead = 0;
-		        try {
-			        for (bytesCount = 0; bytesCount < 32; bytesCount += bytesRead) {
-			            if ((bytesRead = is.read(sessionID, bytesCount, 32 - bytesCount)) < 0)
-			                throw new GSLException("Receive session ID. Expected 32 bytes but received " + bytesCount);
-				    }
-				} catch(IOException e) {
-				    // The GSLException thrown above is itself an IOException, so a stream that
-				    // ends early also lands here and is rethrown as an EOFException carrying that
-				    // message.
-				    throw new EOFException("SERVER_HELLO: GSL host closed connection. Root cause: " + e);
-				}
+		        readReply(sessionID, "SERVER_HELLO", "Receive session ID");
 				
 				state = 3;
 				break;
@@ -128,16 +140,7 @@
 				
 		    case 4: {
 		        byte mac[] = new byte[8];
-				int macCount = 0, macRead = 0;
-
-			    try {
-			        for (macCount =0; macCount < 8; macCount += macRead) {
-			            if ((macRead = is.read(mac, macCount, 8 - macCount)) < 0)
-			                throw new GSLException("Receive handshake result. Expected 8 bytes but received " + macCount);
-				    }
-				} catch (IOException e) {
-					throw new EOFException("FINISH: GSL host closed connection. Root cause: " + e);
-			    }
+		        readReply(mac, "FINISH", "Receive handshake result");
 				
 			    Mac macEngine = CryptoFactory.getInstance().getMacEngine();
 				macEngine.init(hashKey);
